The group of scene nodes can only hide children of a single material at a time. The one slot is set through applyMaterial, and setting it again replaces the previous value. So a scene that wants to skip children of two or three materials during rendering cannot do so without removing those children from the group and adding them back later. We want the group to skip children of several materials at once. Materials should be addable and removable one by one, with a single call that makes every child render again. Existing applyMaterial behaviour must stay exactly as it is.

Today the group holds one `excludedNode` reference. `applyMaterial` overwrites it, and both `render` and `renderChildren` apply the same test to each child: the child is drawn when `excludedNode` is null or when the child's `getNode()` is not that very object. The comparison is by reference. Only one material can be filtered at a time, and calling `applyMaterial` with a second material silently stops filtering the first.

Take three children A, B and C whose `getNode()` returns m1, m2 and m3. Calling `applyMaterial(m1)` and then `applyMaterial(m2)` leaves `excludedNode` equal to m2, so both loops visit A and C. A caller who wanted both m1 and m2 hidden has no way to ask for it. The only workaround is `removeChild` followed by a later `addChild`. That also changes the child order, because `addChild` appends at the end.

I want to keep `applyMaterial` untouched. It overrides a method of `SceneNode2`, so other code probably relies on its single-slot meaning, including `applyMaterial(null)` clearing the filter. The new ability sits beside it: a second list of materials whose children are also skipped. `addExcludedMaterial` and `removeExcludedMaterial` manage that list, and `clearExcludedMaterials` resets both the list and the slot so every child renders again. Turning `excludedNode` itself into a list would change what `applyMaterial` means, so I reject that. The scene manager and the scripting interface reach this group as the scene graph, and they keep getting exactly what they get today as long as nobody touches the new list.

The exclusion test is currently written twice, once in each loop, with the same condition. Adding a list check in two places would double the duplication. So I move the decision into a private `isExcluded` helper that both loops call. The helper returns true when the child's material is the non-null `excludedNode`, or when it is identical to an entry in the extra list. For the slot, this is exactly the negation of the existing `(excludedNode == null) || (node.getNode() != excludedNode)` condition, so a group with an empty extra list behaves as before. I hold the result of `getNode()` in an `Object` local. That avoids assuming anything about its declared type beyond its being comparable by reference with a `SceneNode`, which the existing code already does.

For the list operations I follow the style of `removeChild`: a raw `ArrayList`, an index loop, reference equality, and removal of only the first identical entry. `addExcludedMaterial` ignores null. A null entry would otherwise match every child whose `getNode()` is null, which would be surprising and unrelated to the slot's null-means-off convention. It also ignores a material that is already present, so the list never needs counting on removal. `removeExcludedMaterial` searches only the list and leaves the slot alone. Removing a material that was never added does nothing, just as `removeChild` does nothing for an absent child. The list is created in the constructor next to `children`, so it is never null.

The comments need care. The top comment of each loop speaks of "the excluded material if one is set", which becomes incomplete, so both now say that children whose material is excluded are skipped. The explanatory comment in `render` currently says a child is skipped only when the slot is set and matches. I rewrite it to name both sources of exclusion and to keep the note that the test compares references.

Back to the example with the new lines. After `applyMaterial(m1)` and `addExcludedMaterial(m2)`, `isExcluded` is true for A (slot match) and B (list match), so `render` and `renderChildren` visit only C. After `removeExcludedMaterial(m2)`, B is drawn again and A stays hidden. After `clearExcludedMaterials()`, all three are drawn, and `excludedNode` is null just as after `applyMaterial(null)`. The same material can sit both in the slot and in the list. Then removing it from the list still leaves the child hidden through the slot, which I consider correct.

There are edge cases to pin down in tests. An empty list plus a null slot must render every child, including children added twice, which are still drawn twice. Adding the same material twice and removing it once must fully stop filtering it. Adding null must have no effect. Children whose `getNode()` returns null must still be drawn when the slot is null. `renderChildren` must filter exactly like `render`, which the shared helper guarantees. A test should also check that `applyMaterial` still replaces only the slot and never touches the list.

Nothing outside the group needs to change. Existing callers only construct it, add and remove children and render it, and none of that changes for them.

@@ -7,11 +7,13 @@
 {
 	private ArrayList children;
     private SceneNode excludedNode;   // Children whose material is this node are skipped.
+    private ArrayList extraExcludedNodes;   // Further materials whose children are skipped.
     
     
     public TriangleSelectorGroup()
     {
     	this.children = new ArrayList();
+    	this.extraExcludedNodes = new ArrayList();
     }
     
     
@@ -19,14 +21,14 @@
         public final void render(BoundingBox boundingBox, Matrix4 transform, ArrayList result,
             boolean enabledOnly)
         {
-            // Render all children, except those with the excluded material if one is set.
+            // Render all children, except those whose material is excluded.
             for (int i = 0; i < children.size(); ++i)
             {
                 SceneNode2 node = (SceneNode2) children.get(i);
                 
-                // A child is skipped only when an excluded material is set and the child's
-                // getNode returns that very object. The test compares references.
-                if ((excludedNode == null) || (node.getNode() != excludedNode))
+                // A child is skipped when its getNode returns the material set through
+                // applyMaterial or one added through addExcludedMaterial. The test compares references.
+                if (!isExcluded(node))
                 {
                     node.render(boundingBox, transform, result, enabledOnly);
                 }
@@ -36,11 +38,11 @@
         @Override
         public final void renderChildren(Matrix4 transform, ArrayList result)
         {
-            // Render all children, except those with the excluded material if one is set.
+            // Render all children, except those whose material is excluded.
             for (int i = 0; i < children.size(); ++i)
             {
             	SceneNode2 node =(SceneNode2) children.get(i);
-                if ((excludedNode == null) || (node.getNode() != excludedNode))
+                if (!isExcluded(node))
                 {
                     node.renderChildren(transform, result);
                 }
@@ -57,6 +59,67 @@
         public final void applyMaterial(SceneNode material)
         {
             excludedNode = material;
+        }
+
+        public final void addExcludedMaterial(SceneNode material)
+        {
+            // Excludes children with this material in addition to the one set through
+            // applyMaterial. Null and materials already in the list are ignored.
+            if (material == null)
+            {
+                return;
+            }
+
+            for (int i=0; i<extraExcludedNodes.size(); i++)
+            {
+                if (extraExcludedNodes.get(i) == material)
+                {
+                    return;
+                }
+            }
+
+            extraExcludedNodes.add(material);
+        }
+
+        public final void removeExcludedMaterial(SceneNode material)
+        {
+            // Only the additional list is searched; the material set through applyMaterial stays.
+            for (int i=0; i<extraExcludedNodes.size(); i++)
+            {
+                if (extraExcludedNodes.get(i) == material)
+                {
+                    extraExcludedNodes.remove(i);
+
+                    break;
+                }
+            }
+        }
+
+        public final void clearExcludedMaterials()
+        {
+            // Afterwards every child is rendered again.
+            excludedNode = null;
+            extraExcludedNodes.clear();
+        }
+
+        private boolean isExcluded(SceneNode2 node)
+        {
+            Object material = node.getNode();
+
+            if ((excludedNode != null) && (material == excludedNode))
+            {
+                return true;
+            }
+
+            for (int i=0; i<extraExcludedNodes.size(); i++)
+            {
+                if (extraExcludedNodes.get(i) == material)
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public final void removeChild(SceneNode2 remove)
